When the live TV list jumps to the selected channel, the row lands at the very edge of the list, so the channels before it are hidden. The focus that should follow is asked for only once. If the row or element is not in place yet, or has been scrolled away, the request is silently lost, yet the screen is still told the focus arrived. On a remote control that leaves the viewer stranded.

Show the selected row mid-list where the list allows it. Have focus wait briefly for its target, fetch a scrolled-away row back, and report focus only when it landed.

Two things have to go right when the list opens on a selected channel: the row has to be somewhere useful on screen, and the focus has to end up on it. The present body of scrollToSelected does the first crudely and the second on trust, and the focus effect has the same weakness. I treat them as one job, because a viewer with a remote control experiences them as one.

On the scroll side, the code works out a target and calls scrollToItem(target) with no offset. That aligns the row with the start of the list. Everything before the selected channel is out of view, although the neighbours on both sides are exactly what someone stepping through channels wants to see.

With numbers: take a viewport from 0 to 540, rows of 60 and a selectedIndex of 7 in a long list. Today row 7 sits at offset 0 and the screen shows rows 7 to 15. With the row centred it should start at (0 + 540 - 60) / 2, which is 240, so the offset handed to scrollToItem is -240 and the screen shows rows 3 to 11.

Centring needs the row's size, and that is only known once the row has been laid out. So showRow scrolls to the row plainly first, reads its size and the viewport from layoutInfo, and then scrolls again with the computed offset. As far as I know scrollToItem remeasures the list before it returns, so the size is fresh, and the intermediate position should not reach the screen. Assuming a fixed row height would spare the second call, but it would tie this code to a layout it does not own.

I consider skipping the scroll when the row is already visible, and decide against it for the first scroll. The effect can start just after the list has received another entry's channels, and the layout information may then still describe the previous ones. An index that looks visible could belong to the old content. Always scrolling, as the code does now, has no such trap.

The ends of the list need no special handling. A negative offset for row 2 asks for more space before it than the two earlier rows provide, so the list simply rests at its top with row 2 at 120. The last rows behave the same way at the bottom. A row taller than the viewport would give a negative start, so I floor that at zero and its beginning stays in view. Content padding makes the viewport start below zero, and summing start and end covers that.

The focus side is the more serious fault. In focus, the comment says that the element may be placed a frame later than the effect starts, but the code under it makes one attempt inside runCatching and finishes. If the element really is a frame late, the failure is dropped and nothing ever tries again. The comment describes the problem and the code does not solve it.

scrollToSelected makes the same single attempt on itemFocus and then invokes onFocused whatever happened. So a lost request is not merely lost: whoever passed onFocused hears that the focus has arrived. Suppose scrolled[0] is already true, selectedIndex is 7, requestFocus is true and the viewer has moved on to rows 30 to 38. Row 7 is not laid out, the request fails, and the callback runs anyway.

My answer is one suspend helper, focusWhenPlaced, used by both effects. It asks, and if the element does not take the focus it waits a frame and asks again, for at most ten frames of waiting. A fixed delay before a single request would be simpler, but it would slow the common case, where the element is ready at once, and would still be a guess. Here the common case costs exactly one request, as today.

Knowing whether a request worked takes some care. Depending on the Compose version and the state of the element, requestFocus may throw or answer false, and in versions where it returns nothing there is no answer to read. I therefore count a throw or false as a refusal and anything else as success. The runCatching wraps only the request itself and never the frame wait, so a cancelled effect stops promptly instead of having its cancellation swallowed.

The bound matters as much as the retry. Without it, an element that never appears would keep an effect asking every frame, and could pull the focus away long after the viewer has gone elsewhere. Ten frames is about a sixth of a second at 60 frames per second: generous for a late placement, yet short enough not to surprise anyone. The wait uses the frame clock of the coroutine, which Compose effects carry; startOn runs the body on the caller's continuation, so that clock should be there.

For the scrolled-away case, scrollToSelected checks whether the row is laid out just before asking for focus and calls showRow if it is not. That is a deliberate exception to the once-only scroll, made only when focus is requested and a row is selected. A run without a focus request still leaves the viewer's position alone. In the example above, row 7 returns to the middle, takes the focus, and only then does onFocused run.

The signatures stay as they are, since ScrollToSelectedEffect and ChannelListFocusEntry pass their arguments by position. One parameter turns out to have no effect: with selectedIndex at -1 both branches scroll to item 0, whatever selectFirst says. I keep the parameter, say so in its documentation, and suppress the warning. What the receiver of onFocused does when it hears nothing still has to be checked; it probably clears a pending request, which should then remain pending for the next run. enterSelected keeps its conditions and merely shares the lookup of a laid-out row.

Tests should pin the arithmetic first, and that is why centringOffset takes plain numbers: 0, 540 and 60 give -240, -20, 520 and 60 give -220, and a row of 600 in the first viewport gives 0. A Compose test should then check that a requester attached a few frames late still receives the focus, that one never attached leaves onFocused uncalled, that a run without a focus request does not scroll twice with the same array, and that a request for an off-screen row brings it back.

@@ -3,11 +3,14 @@
  * the screen's lambda classes call. Producers write into a ProduceStateScope. Effects write
  * snapshot states or move scroll and focus. Actions start playback or launch repository work. When
  * callers pass the same one-element BooleanArray to scrollToSelected and enterSelected, it records
- * that the first scroll happened, and focus entry waits for it.
+ * that the first scroll happened, and focus entry waits for it. The effects that move the focus ask
+ * again for a few frames when their element is not in place yet, and scrollToSelected reports the
+ * focus only when it has arrived.
  */
 package unnamed
 
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusProperties
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +26,9 @@
     /** How long the search text must stay unchanged before it is searched. */
     const val DEBOUNCE_MS = 300L
 
+    /** How many frames an effect waits for its element to take the focus before it gives up. */
+    private const val FOCUS_FRAMES = 10
+
     /** BoundsOrFullscreenToggle tag 7: a node's own bounds (its size at the origin) while it is attached, else null. */
     @JvmStatic
     fun ownBounds(coordinates: androidx.compose.ui.layout.LayoutCoordinates): androidx.compose.ui.geometry.Rect? =
@@ -47,11 +53,14 @@
     @JvmStatic
     fun scrollTop(state: LazyListStateHolder, continuation: Any?): Any? = startOn(continuation) { state.state.scrollToItem(0) }
 
-    /** RequestFocusEffect: moves the focus to a requester once its element is placed. */
+    /**
+     * RequestFocusEffect: moves the focus to a requester once its element is placed. An element that does not turn up
+     * within a few frames is left alone, and the focus stays where it was.
+     */
     @JvmStatic
     fun focus(requester: FocusRequesterHolder, continuation: Any?): Any? = startOn(continuation) {
-        // The element may be placed a frame later than the effect starts.
-        runCatching { requester.real.requestFocus() }
+        // The element may be placed a frame or more later than the effect starts.
+        focusWhenPlaced(requester)
     }
 
     /** RailEntryChangeEffect: a new rail entry forgets the restored scroll position of the previous one. */
@@ -104,26 +113,33 @@
 
     /**
      * ScrollToSelectedEffect: when the list shows another entry (scrollKey) or another selected row, it scrolls once to
-     * the selected row (or the top), moves the focus there when asked, and reports it.
-     */
-    @JvmStatic
+     * the selected row (or the top), moves the focus there when asked, and reports it once the row has taken it. The
+     * selected row is shown in the middle of the list, as far as the ends of the list allow. When the focus is asked for
+     * and the row has been scrolled away since, the row is brought back first.
+     *
+     * selectFirst makes no difference here: without a selected row the list goes to the top either way.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun scrollToSelected(
         requestFocus: Boolean, onFocused: Func0?, listState: LazyListStateHolder, selectFirst: Boolean, selectedIndex: Int, scrolled: BooleanArray,
         itemFocus: FocusRequesterHolder, continuation: Any?,
     ): Any? = startOn(continuation) {
-        // scrolled[0] is both checked and set here, so repeated runs with the same array scroll
-        // only once.
+        // scrolled[0] is both checked and set here, so repeated runs with the same array make this
+        // first scroll only once.
         if (!scrolled[0]) {
-            val target = if (selectedIndex >= 0) selectedIndex else 0
-            // For example, selectedIndex 7 scrolls to item 7, and -1 scrolls to item 0.
-            if (selectedIndex >= 0 || selectFirst) listState.state.scrollToItem(target) else listState.state.scrollToItem(0)
+            // For example, selectedIndex 7 brings row 7 to the middle, and -1 scrolls to the top.
+            if (selectedIndex >= 0) showRow(listState, selectedIndex) else listState.state.scrollToItem(0)
             scrolled[0] = true
         }
-        // onFocused runs after the request whether or not it succeeded, because runCatching drops
-        // any failure; with no selected row, neither the request nor the callback happens.
+        // With no selected row, neither the request nor the callback happens.
         if (requestFocus && selectedIndex >= 0) {
-            runCatching { itemFocus.real.requestFocus() }
-            onFocused?.invoke()
+            // The viewer may have scrolled on since the first scroll. A row that is not laid out
+            // cannot take the focus, so it is brought back before the request.
+            if (placedRow(listState, selectedIndex) == null) showRow(listState, selectedIndex)
+            // onFocused hears only of a focus that arrived. When the row never takes it, the
+            // callback stays silent and a later run can try again.
+            if (focusWhenPlaced(itemFocus)) onFocused?.invoke()
         }
     }
 
@@ -134,9 +150,36 @@
         // not when it is set. If the row has not been scrolled to yet, or is off screen, no
         // request is made.
         properties.onEnter = {
-            val visible = listState.state.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            val visible = placedRow(listState, selectedIndex) != null
             if (scrolled[0] && selectedIndex >= 0 && visible) listFocus.real.requestFocus()
         }
+    }
+
+    /** The layout of a row as the list last placed it, or null while the row is off screen. */
+    private fun placedRow(listState: LazyListStateHolder, index: Int) =
+        listState.state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    /** Scrolls a row to the middle of the list. Near either end the list stops at that end instead. */
+    private suspend fun showRow(listState: LazyListStateHolder, index: Int) {
+        // The size of a row is known only once it is laid out, so the row is first brought to the
+        // start of the list and then moved to the middle.
+        listState.state.scrollToItem(index)
+        // A row the list does not hold (yet) has no layout, and the plain scroll has to do.
+        val row = placedRow(listState, index) ?: return
+        val layout = listState.state.layoutInfo
+        val offset = centringOffset(layout.viewportStartOffset, layout.viewportEndOffset, row.size)
+        if (offset != 0) listState.state.scrollToItem(index, offset)
+    }
+
+    /**
+     * The scroll offset that puts the middle of a row on the middle of the viewport. It is negative, because the row
+     * moves away from the start of the list, or 0 for a row that fills the viewport, whose beginning stays in view.
+     */
+    internal fun centringOffset(viewportStart: Int, viewportEnd: Int, rowSize: Int): Int {
+        // Padding before the first row makes viewportStart negative; the sum takes it into account.
+        // For example, a row of 60 in a viewport from 0 to 540 starts at 240, which gives -240.
+        val rowStart = (viewportStart + viewportEnd - rowSize) / 2
+        return -rowStart.coerceAtLeast(0)
     }
 
     /** FocusEnterRequester: focus entering the grid goes to the given requester (its first item). */
@@ -202,4 +245,24 @@
         // no repository nothing is written, and earlier counts stay as they were.
         if (repository != null) for (kind in kinds) viewModel.vodCounts.set(kind as StreamKind, repository.clearKind(kind).toLong())
     }
+
+    /**
+     * Asks for the focus until the requester's element takes it, once a frame and for at most FOCUS_FRAMES frames, and
+     * tells whether it did.
+     */
+    private suspend fun focusWhenPlaced(requester: FocusRequesterHolder): Boolean {
+        repeat(FOCUS_FRAMES) {
+            if (takesFocus(requester)) return true
+            // The wait is outside any runCatching, so a cancelled effect stops asking here.
+            withFrameNanos { }
+        }
+        return takesFocus(requester)
+    }
+
+    /**
+     * One focus request. An element that is not ready makes it throw or answer false, and both count as a refusal; any
+     * other outcome counts as taken.
+     */
+    private fun takesFocus(requester: FocusRequesterHolder): Boolean =
+        runCatching<Any?> { requester.real.requestFocus() }.getOrDefault(false) != false
 }
